The clone-number lookup in the registry DAO test takes whatever row comes first and checks its fields. Extra or wrong rows from a broken filter can go unnoticed. The lookup should be held to exactly clone 12, and the count method should agree with it.

The fourth query in the test passes 12L in the first position, which should select clone 12. It then calls iterator().next() and checks that row's cloned schema id and end time. Nothing checks how many rows came back, or which clone the first one is. Suppose the first-position filter were ignored. The query would return 11, 12 and 13 with no ORDER BY. If 12 happened to come first, getClonedSchemaId would still be 3 and getEndTime still null, and the test would pass. Under the same fault, if 11 came first, the test would fail at the schema id with a misleading message instead of naming the real problem. The check does not really pin down what its comment claims.

I'll keep the query's result and pass it through the existing clones helper, so the first assertion is on List.of(12L). That states both the count and the identity of the row. The other queries already assert this way, so the style stays the same. Only after that does the test take the single element and check its fields. I prefer this to a bare size check, because a size of 1 would still accept the wrong clone.

The class comment also says the count method should agree with the filters. Today, counts are checked only for the fourth-position filter and the date-window case, never for the first-position one. I'll add a count that uses the same twelve leading arguments as the lookup: 12L, the Date(3000) in the sixth position and TAG. It should give 1L. This follows how the existing count reuses the second query's fourth-position filter.

Take the lookup as it stands. A result of [12] passes, and so does [12, 11, 13] in any order with 12 first. Under the new lines, only [12] passes. A result like [11] fails at once at the list comparison and shows the clone numbers. The count for clone 12 must come out as 1L, not 3L. The comment above the lookup needs a small correction, so that it says clone 12 and nothing else is selected.

@@ -64,16 +64,22 @@
         // With START_TIME ordering and a limit of 1L, only the first matching row, 11, comes back.
         assertEquals(List.of(11L), clones(dao.getCloneRegistryInfos(null, null, null, null, null, null, null,
             new Date(3000), null, null, null, TAG, 1L, "START_TIME")));
-        // 12L in the first position selects clone 12. Its cloned schema id is its third seeded
-        // value, 3, and its end time stays null as seeded.
-        CloneRegistryInfo c = dao.getCloneRegistryInfos(12L, null, null, null, null, new Date(3000), null, null, null,
-            null, null, TAG, null, null).iterator().next();
+        // 12L in the first position selects clone 12 and nothing else. Its cloned schema id is its
+        // third seeded value, 3, and its end time stays null as seeded.
+        Collection<CloneRegistryInfo> byClone = dao.getCloneRegistryInfos(12L, null, null, null, null, new Date(3000),
+            null, null, null, null, null, TAG, null, null);
+        assertEquals(List.of(12L), clones(byClone));
+        CloneRegistryInfo c = byClone.iterator().next();
         assertEquals(3, c.getClonedSchemaId());
         assertEquals(null, c.getEndTime());
 
         // The count uses the same fourth-position filter as the second query and gives 2, for
         // attempts 12 and 13.
         assertEquals(2L, dao.getCloneAttemptsCount(null, null, null, 2, null, null, null, null, null, null, null, TAG));
+        // The count with the clone-number filters of the fourth query gives 1, for the single row
+        // that query returns.
+        assertEquals(1L, dao.getCloneAttemptsCount(12L, null, null, null, null, new Date(3000), null, null, null, null,
+            null, TAG));
         // No seeded attempt falls within the Date(1) and Date(1500) filters, so the count is 0 and
         // not an error.
         assertEquals(0L, dao.getCloneAttemptsCount(null, null, null, null, null, null, null, null, new Date(1), null,
